The probe works out "the largest value in this int array" in eleven separate places, each with its own hand-written scan, and three of the fixed number tables being scanned are typed out in full twice. Eight of the scans also carry the table length as a literal, so altering a table means finding its twin and correcting a bound as well. Please make the rule for finding the maximum, and each repeated table, exist only once. Every returned value, printed line and exception type, including those for empty or null input, must stay exactly as it is today.

The work that keeps recurring in this class is one small scan: take the first element, walk the array, keep anything bigger. It is spelled out in full eleven times: twice in resolveCode, once in joinParts, once in buildIntArray, twice in computeRatio, twice in selectFlags, twice in pickValues and once in classifyCode. The only differences are the array scanned, how the loop bound is written, the names of the locals (max, x, highest) and whether the result is returned or printed.

The second kind of repetition is the data. The two resolveCode cases fill arrays called arr and arr2 with the same fourteen numbers, the two computeRatio cases fill the same nine, and the two pickValues cases fill arr7 and arr with the same fourteen. The comments admit it: the second of each pair says it uses the same table as the earlier case. Nothing but that sentence keeps the copies equal.

The third weakness follows from the first two. The eight scans over fixed tables stop at a literal: 14, 9 or 12. The three that read the caller's src use src.length. If someone adds a fifteenth number to one of the fourteen-entry tables and raises the allocation but forgets the loop, the new entry is silently ignored. If they shorten the table and forget the loop, the case throws. Either slip is easy to make when the size, the assignments and the bound sit in separate statements.

So I want one private static method, largestOf, that takes an int array and returns its largest element, and three private constants for the tables that are used twice. I call them CODE_TABLE, RATIO_TABLE and VALUE_TABLE, after the methods that use them. The numbers go across unchanged and in the same order, including the closing 15 in each.

I consider merging the two resolveCode cases under stacked labels, since they return the same value. That handles resolveCode but not the others: the computeRatio pair returns 10188.6 and 111510.166, and the pickValues pair returns two different float arrays, so those cases have to stay apart. A shared constant treats all three pairs the same way and leaves each case label where a reader expects it.

I also consider replacing the fixed scans with their known answers, because the comments already state them: 208085198, 207204377, 176770224, 199919902 and 210929775. That is shorter still, but it cuts the link between the table and its result, and the next person to touch a table then has to work out the maximum by hand. Keeping the scan means the table remains the source of the answer.

A stream with max is the other obvious candidate. It returns an optional, and on an empty array unwrapping that throws NoSuchElementException, whereas reading src[0] today throws ArrayIndexOutOfBoundsException. That difference matters for the three cases that scan the caller's src. A plain loop that seeds from values[0] keeps the present behaviour without any translation, and it matches the while-loop style around it.

Here is resolveCode on one of its scanning keys. At present max starts at 138433810, rises to 207656991 at index 1, and rises once more to 208085198 at index 8; the later entries are all smaller, so the case returns 208085198. With largestOf(CODE_TABLE) the seed is the same 138433810, the same two steps happen, and 208085198 comes back. The only change in the walk is that it starts at index 1, because comparing the first element with itself can never raise the maximum.

For a caller's array, take selectFlags on one of its two scanning keys with src holding 4, 9 and 2. Today highest goes from 4 to 9, 9 is printed, and the fixed flags are returned. Afterwards largestOf(src) gives 9, the same println receives the same int, and the same flags follow. With an empty src, today's read of src[0] throws ArrayIndexOutOfBoundsException before anything in that case is printed; the helper reads values[0] first, so it throws the same type at the same moment. A null src gives NullPointerException both ways. Only the stack trace gains a frame.

The same holds in buildIntArray, where the scan deliberately sits outside the earlier try. The call takes its place in the case, so an exception from it still escapes instead of being swallowed. The comment there speaks of src[0] being read in that spot, which stops being literally true, so I reword it to talk about the scan.

Sharing arrays deserves a moment's thought, because a static array can be written to by anyone who holds it. Each call currently builds a fresh one. The constants are private, they go only to largestOf, which reads and never stores, and none of the cases returns or passes them elsewhere. The arrays these methods do return are still created per call, so a caller who modifies a result cannot disturb the next one.

The tables in joinParts and classifyCode are used once each, so I leave them as locals and change only how they are scanned. Promoting them would move data away from its single reader for no gain. The scan taking its bound from values.length still helps there, since a longer table is then covered without touching a loop. The braces around the scanning cases stay as well; they are harmless and not the point of this work.

Some comments need care. The description of resolveCode says its body reads only mode, marker and local data, and with a class-level table that is no longer right, so it becomes fixed data. The remark about seeding belongs with the helper, where I also record that empty and null arrays throw, since the src cases depend on it. Callers see no difference: the report code that uses this class creates new probes, calls resolveCode and selectFlags, and ignores what they return, and all the public signatures stay put.

A test should pin the observable results. For resolveCode, setting mode to each of the two scanning keys should give 208085198. For computeRatio and pickValues, capturing standard output should show 176770224 and 199919902 for both keys of each pair, alongside each key's own return value. For selectFlags and buildIntArray, I would cover an array whose maximum is first, one where it is last, one with only negative numbers, a single element, and the empty and null cases with their exception types. The first-position and single-element cases matter most, because the walk now begins at index 1.

@@ -13,6 +13,26 @@
 
 public class MetricProbe {
 
+    // Tables that two cases of the same method scan. They are only ever read, and must not be
+    // returned or handed to code that might write to them.
+
+    /** Scanned by two cases of resolveCode; the largest entry is returned. */
+    private static final int[] CODE_TABLE = {
+        138433810, 207656991, 30677338, 53942775, 32621277, 189947681, 177093071,
+        25288556, 208085198, 179792139, 147302888, 172222194, 159448463, 15
+    };
+
+    /** Scanned by two cases of computeRatio; the largest entry is printed. */
+    private static final int[] RATIO_TABLE = {
+        127150261, 164179942, 8064824, 14134049, 30919089, 18964624, 176770224, 13982915, 15
+    };
+
+    /** Scanned by two cases of pickValues; the largest entry is printed. */
+    private static final int[] VALUE_TABLE = {
+        182624226, 95054256, 170167470, 108382422, 172760900, 90531744, 80092849,
+        199919902, 84606323, 41825181, 20912295, 149642604, 79535888, 15
+    };
+
     public char marker = 'o';
     public String label = "JGbuwFIEfqQlwiymNX";
     /**
@@ -33,7 +53,7 @@
      * Prints two diagnostic lines, then returns a code chosen by mode. Two cases return fixed
      * constants, two return the largest value of the same built-in int table, and the default
      * starts the joinParts chain before returning its own constant. The result never depends on
-     * the arguments, because the body reads only mode, marker and local data.
+     * the arguments, because the body reads only mode, marker and fixed data.
      */
     public int resolveCode(String[] values, boolean primary, String[] names) {
         try {
@@ -104,62 +124,15 @@
                 System.out.println("bukUjjuGwVDrcWUPWvAO");
                 return 88626460;
             case "ghIZtErrJmkEfBgvIuCEPAWinixFmc": {
-                int[] arr = new int[14];
-                arr[0] = 138433810;
-                arr[1] = 207656991;
-                arr[2] = 30677338;
-                arr[3] = 53942775;
-                arr[4] = 32621277;
-                arr[5] = 189947681;
-                arr[6] = 177093071;
-                arr[7] = 25288556;
-                arr[8] = 208085198;
-                arr[9] = 179792139;
-                arr[10] = 147302888;
-                arr[11] = 172222194;
-                arr[12] = 159448463;
-                arr[13] = 15;
-                // Seeds max with the first element and scans from index 0, so the first comparison
-                // is against itself; with this table the result is 208085198, at index 8.
-                int max = arr[0];
-                int i = 0;
-                while (i < 14) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                    i++;
-                }
-                return max;
+                // With this table the result is 208085198, at index 8.
+                return largestOf(CODE_TABLE);
             }
             case "AZGkGtWWSDejIvYxOOFHoMlKWwW":
                 System.out.println("rqLGzABoIQDouajaCk");
                 return 55742862;
             case "rUqrUFrKNiqwPQfm": {
-                int[] arr2 = new int[14];
-                arr2[0] = 138433810;
-                arr2[1] = 207656991;
-                arr2[2] = 30677338;
-                arr2[3] = 53942775;
-                arr2[4] = 32621277;
-                arr2[5] = 189947681;
-                arr2[6] = 177093071;
-                arr2[7] = 25288556;
-                arr2[8] = 208085198;
-                arr2[9] = 179792139;
-                arr2[10] = 147302888;
-                arr2[11] = 172222194;
-                arr2[12] = 159448463;
-                arr2[13] = 15;
-                // Same table and scan as the previous case, so this branch also returns 208085198.
-                int max = arr2[0];
-                int i = 0;
-                while (i < 14) {
-                    if (arr2[i] > max) {
-                        max = arr2[i];
-                    }
-                    i++;
-                }
-                return max;
+                // Same table as the other scanning case, so this branch also returns 208085198.
+                return largestOf(CODE_TABLE);
             }
             default:
                 // These eight fixed strings go to joinParts, which concatenates them into its
@@ -209,15 +182,7 @@
                 arr2[13] = 15;
                 // The maximum of the fourteen fixed values is 207204377, at index 2; it is
                 // printed, not returned.
-                int x = arr2[0];
-                int y = 0;
-                while (y < 14) {
-                    if (arr2[y] > x) {
-                        x = arr2[y];
-                    }
-                    y++;
-                }
-                System.out.println(x);
+                System.out.println(largestOf(arr2));
                 return "wXdRgJNLAtUbXcqXdJDCVZJ";
             }
             default:
@@ -375,17 +340,9 @@
         }
         switch (key) {
             case "peEAehdPUaICExymgDtTqe": {
-                // src[0] is read outside the earlier try, so an empty or null src throws from this
+                // The scan runs outside the earlier try, so an empty or null src throws from this
                 // case instead of being caught.
-                int max = src[0];
-                int i = 0;
-                while (i < src.length) {
-                    if (src[i] > max) {
-                        max = src[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(src));
                 return new int[]{34708625, 90575805, 182474313, 2704894, 107709352, 150644042, 22311203, 189291, 182526319, 5415345, 23772401, 161654296, 180196106, 191500394, 104167953, 15};
             }
             case "dKvDoRcEfIVPGtIWlBeywIP":
@@ -466,54 +423,18 @@
                 System.out.println("yKoCexSuqlLxaNEkU");
                 return 194330.118;
             case "ZdSZVcEDdfXfStEXQDFUncLx": {
-                int[] arr2 = new int[9];
-                arr2[0] = 127150261;
-                arr2[1] = 164179942;
-                arr2[2] = 8064824;
-                arr2[3] = 14134049;
-                arr2[4] = 30919089;
-                arr2[5] = 18964624;
-                arr2[6] = 176770224;
-                arr2[7] = 13982915;
-                arr2[8] = 15;
                 // The largest entry is 176770224, at index 6; it is printed, while the case
                 // returns a fixed double.
-                int max = arr2[0];
-                int i = 0;
-                while (i < 9) {
-                    if (arr2[i] > max) {
-                        max = arr2[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(RATIO_TABLE));
                 return 10188.6;
             }
             case "rLDykEhMzmbjyCvyKIfsIO":
                 System.out.println("yBiuERmYFTyntcXyvalkaMhcPMzWV");
                 return 49544.65;
             case "QXUMbKdnDuZAdTzqYjLSbBolOVB": {
-                int[] arr2 = new int[9];
-                arr2[0] = 127150261;
-                arr2[1] = 164179942;
-                arr2[2] = 8064824;
-                arr2[3] = 14134049;
-                arr2[4] = 30919089;
-                arr2[5] = 18964624;
-                arr2[6] = 176770224;
-                arr2[7] = 13982915;
-                arr2[8] = 15;
-                // Same table and scan as the previous case, so 176770224 is printed before a
+                // Same table as the other scanning case, so 176770224 is printed before a
                 // different fixed double is returned.
-                int max = arr2[0];
-                int i = 0;
-                while (i < 9) {
-                    if (arr2[i] > max) {
-                        max = arr2[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(RATIO_TABLE));
                 return 111510.166;
             }
             default:
@@ -540,27 +461,11 @@
                 // Assumes src has at least one element; an empty array throws
                 // ArrayIndexOutOfBoundsException and a null one NullPointerException, and neither
                 // is caught here.
-                int highest = src[0];
-                int i = 0;
-                while (i < src.length) {
-                    if (src[i] > highest) {
-                        highest = src[i];
-                    }
-                    i++;
-                }
-                System.out.println(highest);
+                System.out.println(largestOf(src));
                 return new boolean[]{false, false, false, false, false, false, false, true, true, false};
             }
             case "oekHeLCUIeXAkMourDve": {
-                int highest = src[0];
-                int i = 0;
-                while (i < src.length) {
-                    if (src[i] > highest) {
-                        highest = src[i];
-                    }
-                    i++;
-                }
-                System.out.println(highest);
+                System.out.println(largestOf(src));
                 return new boolean[]{false, true, false, false, false, true, false, false, false};
             }
             default:
@@ -607,61 +512,15 @@
                 System.out.println("NOtrZtvcRBQtazXMgGkEolbavuPMo");
                 return new float[]{159298.12f, 5558.54f, 134245.39f, 127792.13f, 152793.95f, 73859.164f, 34534.242f};
             case "tVPnqHtqgudggYn": {
-                int[] arr7 = new int[14];
-                arr7[0] = 182624226;
-                arr7[1] = 95054256;
-                arr7[2] = 170167470;
-                arr7[3] = 108382422;
-                arr7[4] = 172760900;
-                arr7[5] = 90531744;
-                arr7[6] = 80092849;
-                arr7[7] = 199919902;
-                arr7[8] = 84606323;
-                arr7[9] = 41825181;
-                arr7[10] = 20912295;
-                arr7[11] = 149642604;
-                arr7[12] = 79535888;
-                arr7[13] = 15;
                 // The maximum of this fourteen-value table is 199919902, at index 7; it is only
                 // printed.
-                int max = arr7[0];
-                int i = 0;
-                while (i < 14) {
-                    if (arr7[i] > max) {
-                        max = arr7[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(VALUE_TABLE));
                 return new float[]{19594.121f, 93336.164f, 77160.195f, 102172.17f, 132477.6f, 96432.15f, 153029.38f, 65046.11f, 41995.44f, 105059.195f, 39192.12f, 126020.17f, 34534.242f};
             }
             case "VjZcGtuLdEjDvSh": {
-                int[] arr = new int[14];
-                arr[0] = 182624226;
-                arr[1] = 95054256;
-                arr[2] = 170167470;
-                arr[3] = 108382422;
-                arr[4] = 172760900;
-                arr[5] = 90531744;
-                arr[6] = 80092849;
-                arr[7] = 199919902;
-                arr[8] = 84606323;
-                arr[9] = 41825181;
-                arr[10] = 20912295;
-                arr[11] = 149642604;
-                arr[12] = 79535888;
-                arr[13] = 15;
-                // Same table as the previous case, so 199919902 is printed again before a shorter
-                // array is returned.
-                int max = arr[0];
-                int i = 0;
-                while (i < 14) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                // Same table as the previous case, so 199919902 is printed here too before a
+                // shorter array is returned.
+                System.out.println(largestOf(VALUE_TABLE));
                 return new float[]{23466.18f, 110294.73f, 25508.45f, 124908.6f, 113047.2f, 34534.242f};
             }
             case "NzyLIkEqIeaBFkXkkIENwpnYCZ":
@@ -729,15 +588,7 @@
                 numbers[11] = 15;
                 // The maximum of this table is 210929775, at index 10, and it is printed before w
                 // is returned.
-                int x = numbers[0];
-                int i = 0;
-                while (i < 12) {
-                    if (numbers[i] > x) {
-                        x = numbers[i];
-                    }
-                    i++;
-                }
-                System.out.println(x);
+                System.out.println(largestOf(numbers));
                 return 'w';
             }
             case "QufPlnxihsssucIi":
@@ -786,4 +637,22 @@
         return 'h';
     }
 
+    /**
+     * Returns the largest element of values. The first element seeds the result, so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null one NullPointerException; the cases that
+     * scan a caller's array depend on that.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        // Starts at index 1 because the seed already covers the first element.
+        int i = 1;
+        while (i < values.length) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+            i++;
+        }
+        return largest;
+    }
+
 }
